The icon picker always opens with nothing checked, even when the app already uses one of the six icons. The user cannot see which icon is in use, and pressing confirm straight away only shows the "请选择图标" toast. Callers that know the current icon should be able to pass it in so that its row opens checked and confirm works at once. Existing callers that pass nothing should keep today's behaviour. The six copy-pasted row handlers also make this awkward, because any shared selection step would have to be repeated six times.

Today the dialog takes only a context and a listener. `selectIconIndex` starts at -1, and the only way it changes is a tap on one of the six rows. Each row has its own anonymous `View.OnClickListener`. Each one sets all six checkmark `ImageView`s by hand, VISIBLE for its own and GONE for the other five, then writes its 1-based position into `selectIconIndex`. The confirm handler refuses to close while the index is -1 and otherwise passes the index to the listener as a String tag.

The missing piece is the starting state. The dialog does not know which icon the app currently shows, so it cannot reflect it. A user who opens the picker to check or keep the current icon sees six unchecked rows. Pressing confirm at that point produces the toast instead of a result. The rows and checkmarks are all in place; the dialog just has no input for the current icon and no way to apply a selection except through a row tap.

Applying a preselection means the same thing a row tap does: make one checkmark visible, hide the other five, and record the index. Today that logic exists only as six hand-unrolled copies inside the row handlers, and the comment above them already warns that adding a row means updating every handler. A seventh copy in `onCreate` for the initial state would make that worse. So I want one routine that, given an index, updates all checkmarks and stores the index. The row handlers and the preselection will both call it.

That routine needs the checkmarks by position, so I replace the six locals with an array filled in order from a static table of ids. The rows get a parallel table, `ll_calculate1` to `ll_calculate6`, and one loop wires them up. Each iteration captures a `final int rowIndex = i + 1`, so row positions stay 1-based and the tags handed to the listener do not change. Picking the third row still yields the tag "3". I also considered keeping the six handlers and just adding a helper call inside each. That leaves all the duplication the comment complains about, and the two id lists would still live in six places instead of two.

Inside the routine the visibility choice becomes `i + 1 == index ? View.VISIBLE : View.GONE` over the array. For indices 1 to 6 this produces exactly what the handwritten handlers did: one visible checkmark, at the matching position, with the rest hidden. The routine also sets `selectIconIndex`, so the invariant the old comment described still holds. After any selection exactly one checkmark is visible and it matches the index.

For the input I add a second constructor taking the current icon index, and the existing two-argument constructor delegates to it with -1. The one known caller, in `ReplaceIconTipActivity`, builds the dialog with the two-argument form. It keeps compiling and keeps getting an empty initial selection. The field and the listener type are untouched, and the confirm handler is not modified at all.

The new constructor accepts the index only when it lies in 1 to the number of rows. Anything else leaves `selectIconIndex` at -1. This matters because confirm treats any value other than -1 as a real pick. A caller passing 0, 7 or a stale stored value must not let the user confirm a nonexistent icon without choosing. With the range check, `new ChangeIconDialog(ctx, l, 0)` behaves exactly like `new ChangeIconDialog(ctx, l)`.

The constructor cannot touch views, because they do not exist until `setContentView` runs in `onCreate`. So it only records the index. After the checkmarks and row listeners are set up in `onCreate`, I call the routine only when the recorded index is not -1. When there is no preselection, the code leaves the checkmarks' visibility as it comes from the layout, exactly as today. The layout probably starts with them hidden, but I do not rely on that either way.

Example with today's code: `new ChangeIconDialog(ctx, l)` is shown, the user taps confirm immediately, `selectIconIndex` is -1, the toast appears and the dialog stays open. With the new code the same call behaves identically. With the new three-argument form, `new ChangeIconDialog(ctx, l, 3)` opens with the third checkmark visible and the others GONE. Tapping confirm straight away dismisses the dialog and calls the listener with the tag "3". If the user first taps row five, the fifth checkmark shows, the third hides, and confirm yields "5".

Another case: the dialog instance is reused. `onCreate` runs once per dialog instance. A second `show()` after dismissal therefore keeps whatever was last picked, not the constructor value. That is the same as today's reuse behaviour, where the last pick also survives, and I leave it alone.

The checkmark array becomes a field, because the routine lives outside `onCreate` and needs it. It is only assigned in `onCreate`. The routine is only reached from row clicks or from `onCreate` after the array is filled, so it never runs with the array unset.

The comments need updating. The file header should say a caller may name the icon in use and that it starts out checked. The field comment on `selectIconIndex` should say it may also be set from the constructor. The comment about six locals captured by the handlers is no longer true and goes. The warning that a seventh row means editing every handler becomes a note that both id tables must stay in the same order. The class Javadoc and the confirm handler's comments stay accurate as they are.

A test should pin down several things. The two-argument constructor opens with no selection, and confirm then shows the toast without calling the listener. A preselection of 1 through 6 shows exactly that checkmark, and confirm delivers the matching String tag without any tap. Out-of-range values such as 0, -5 and 7 behave like no preselection. A row tap after a preselection moves the single visible checkmark and changes the delivered tag.

@@ -1,6 +1,7 @@
 /*
  * Shows six icon choices, each with a checkmark, and hands the user's pick to the caller's
- * listener on confirm. Tapping a row sets selectIconIndex and leaves only that row's checkmark
+ * listener on confirm. A caller may name the icon currently in use, which then starts out
+ * checked. Tapping a row sets selectIconIndex and leaves only that row's checkmark
  * visible. Confirm reads the index and refuses to close while it is still -1; otherwise it
  * dismisses and passes the index to the listener as a String tag on the confirm view. Cancel
  * closes without calling the listener.
@@ -24,19 +25,49 @@
 public class ChangeIconDialog extends Dialog {
 
     /**
+     * Checkmark ids in row order. Position i belongs to the row whose selectIconIndex is i + 1.
+     */
+    private static final int[] SELECT_ICON_IDS = {
+            R.id.iv_select1, R.id.iv_select2, R.id.iv_select3,
+            R.id.iv_select4, R.id.iv_select5, R.id.iv_select6
+    };
+    /**
+     * Row ids, in the same order as SELECT_ICON_IDS. Both tables must grow together.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_calculate1, R.id.ll_calculate2, R.id.ll_calculate3,
+            R.id.ll_calculate4, R.id.ll_calculate5, R.id.ll_calculate6
+    };
+
+    /**
      * Receives the confirm button view, whose tag holds the chosen index. It may be null, in which
      * case confirm only dismisses.
      */
     private View.OnClickListener onClickListener;
     /**
-     * -1 means nothing has been picked yet. Each row handler sets it to its 1-based position, so
-     * valid picks are 1 to 6.
+     * -1 means nothing has been picked yet. The constructor may preset it to the icon in use, and
+     * each row handler sets it to its 1-based position, so valid picks are 1 to 6.
      */
     private int selectIconIndex = -1;
+    /**
+     * The checkmarks in row order, filled in onCreate.
+     */
+    private ImageView[] selectIcons;
 
     public ChangeIconDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * @param currentIconIndex the 1-based icon in use, checked when the dialog opens; values
+     *                         outside 1 to 6 mean nothing is preselected
+     */
+    public ChangeIconDialog(Context context, View.OnClickListener listener, int currentIconIndex) {
         super(context);
         this.onClickListener = listener;
+        if (currentIconIndex >= 1 && currentIconIndex <= SELECT_ICON_IDS.length) {
+            this.selectIconIndex = currentIconIndex;
+        }
     }
 
     @Override
@@ -47,90 +78,28 @@
         // Only outside touches are blocked. The dialog stays cancelable, so the back key can still
         // close it without calling the listener.
         this.setCanceledOnTouchOutside(false);
-        // The six checkmarks are locals captured by the row handlers below, which works because
-        // they are never reassigned.
-        ImageView selectIcon1 = findViewById(R.id.iv_select1);
-        ImageView selectIcon2 = findViewById(R.id.iv_select2);
-        ImageView selectIcon3 = findViewById(R.id.iv_select3);
-        ImageView selectIcon4 = findViewById(R.id.iv_select4);
-        ImageView selectIcon5 = findViewById(R.id.iv_select5);
-        ImageView selectIcon6 = findViewById(R.id.iv_select6);
+        selectIcons = new ImageView[SELECT_ICON_IDS.length];
+        for (int i = 0; i < SELECT_ICON_IDS.length; i++) {
+            selectIcons[i] = findViewById(SELECT_ICON_IDS[i]);
+        }
 
-        // Every row handler hides all six checkmarks except its own, so after any row tap exactly
-        // one is visible and it matches selectIconIndex. Adding a seventh row means updating every
-        // handler.
-        findViewById(R.id.ll_calculate1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon1.setVisibility(View.VISIBLE);
-                selectIcon2.setVisibility(View.GONE);
-                selectIcon3.setVisibility(View.GONE);
-                selectIcon4.setVisibility(View.GONE);
-                selectIcon5.setVisibility(View.GONE);
-                selectIcon6.setVisibility(View.GONE);
-                selectIconIndex = 1;
-            }
-        });
-        findViewById(R.id.ll_calculate2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon1.setVisibility(View.GONE);
-                selectIcon2.setVisibility(View.VISIBLE);
-                selectIcon3.setVisibility(View.GONE);
-                selectIcon4.setVisibility(View.GONE);
-                selectIcon5.setVisibility(View.GONE);
-                selectIcon6.setVisibility(View.GONE);
-                selectIconIndex = 2;
-            }
-        });
-        findViewById(R.id.ll_calculate3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon1.setVisibility(View.GONE);
-                selectIcon2.setVisibility(View.GONE);
-                selectIcon3.setVisibility(View.VISIBLE);
-                selectIcon4.setVisibility(View.GONE);
-                selectIcon5.setVisibility(View.GONE);
-                selectIcon6.setVisibility(View.GONE);
-                selectIconIndex = 3;
-            }
-        });
-        findViewById(R.id.ll_calculate4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon1.setVisibility(View.GONE);
-                selectIcon2.setVisibility(View.GONE);
-                selectIcon3.setVisibility(View.GONE);
-                selectIcon4.setVisibility(View.VISIBLE);
-                selectIcon5.setVisibility(View.GONE);
-                selectIcon6.setVisibility(View.GONE);
-                selectIconIndex = 4;
-            }
-        });
-        findViewById(R.id.ll_calculate5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon1.setVisibility(View.GONE);
-                selectIcon2.setVisibility(View.GONE);
-                selectIcon3.setVisibility(View.GONE);
-                selectIcon4.setVisibility(View.GONE);
-                selectIcon5.setVisibility(View.VISIBLE);
-                selectIcon6.setVisibility(View.GONE);
-                selectIconIndex = 5;
-            }
-        });
-        findViewById(R.id.ll_calculate6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon1.setVisibility(View.GONE);
-                selectIcon2.setVisibility(View.GONE);
-                selectIcon3.setVisibility(View.GONE);
-                selectIcon4.setVisibility(View.GONE);
-                selectIcon5.setVisibility(View.GONE);
-                selectIcon6.setVisibility(View.VISIBLE);
-                selectIconIndex = 6;
-            }
-        });
+        // Every row selects its own 1-based position through selectIcon, so after any row tap
+        // exactly one checkmark is visible and it matches selectIconIndex. Adding a row means
+        // extending both id tables in the same order.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int rowIndex = i + 1;
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(rowIndex);
+                }
+            });
+        }
+        // A preselected icon from the constructor starts out checked; without one the
+        // checkmarks are left as the layout has them.
+        if (selectIconIndex != -1) {
+            selectIcon(selectIconIndex);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Shows only the checkmark of the given 1-based row and records it as the pick.
+     */
+    private void selectIcon(int index) {
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setVisibility(i + 1 == index ? View.VISIBLE : View.GONE);
+        }
+        selectIconIndex = index;
+    }
 }
